The two read methods choose between the wrapped stream, the header and the orientation byte in differently shaped code, with extra local aliases and a second look at the counter. Make that choice read the same way in both, so the position rules are easy to compare, without changing any result.

Both read methods start from the same fact, the output position held in bytesRead, and pick a source from it. The single-byte version hides that behind a nested if: its outer else computes headerIndex, copies ORIENTATION_OFFSET into orientationOffset, and only then asks whether this is the orientation byte. The array version has a flat chain but makes the same copy, and its header branch takes the length from position while taking the array index from this.bytesRead. The two are equal there, yet a reader has to check that nothing has moved the counter in between.

I want one flat chain in each method, comparing position directly with ORIENTATION_OFFSET and indexing EXIF_HEADER with position - 2. The constant already has a clear name, so the alias adds nothing. Pulling the choice into a shared helper is tempting, but one method yields a single value and the other fills a buffer and returns a count, so a helper would need its own result convention and would cost more than it saves.

At position 10 the single-byte read takes header index 8 through headerIndex today, and will take index 8 through position - 2. An array read at position 10 with length 4 copies 4 bytes from index 8, and will still do so. At ORIENTATION_OFFSET the single-byte read returns orientation through the inner if now, and through the middle branch afterwards.

One oddity has to survive, since this is only a tidy-up: if orientation is -1, the single-byte read returns -1 and leaves bytesRead alone, whereas the array read stores the byte and returns 1. The check on result after the chain stays as it is, so that difference is untouched. A test worth having reads the same input once byte by byte and once through a buffer, with an orientation such as 6, and expects identical output across both edges of the inserted block.

@@ -60,14 +60,10 @@
         // to EXIF_HEADER[position - 2].
         if (position < 2 || position > ORIENTATION_OFFSET) {
             result = super.read();
+        } else if (position == ORIENTATION_OFFSET) {
+            result = this.orientation;
         } else {
-            int headerIndex = position - 2;
-            int orientationOffset = ORIENTATION_OFFSET;
-            if (position == orientationOffset) {
-                result = this.orientation;
-            } else {
-                result = EXIF_HEADER[headerIndex] & 255;
-            }
+            result = EXIF_HEADER[position - 2] & 255;
         }
         if (result != -1) {
             this.bytesRead++;
@@ -93,10 +89,9 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read;
         int position = this.bytesRead;
-        int orientationOffset = ORIENTATION_OFFSET;
-        if (position > orientationOffset) {
+        if (position > ORIENTATION_OFFSET) {
             read = super.read(buffer, offset, length);
-        } else if (position == orientationOffset) {
+        } else if (position == ORIENTATION_OFFSET) {
             buffer[offset] = this.orientation;
             read = 1;
         } else if (position < 2) {
@@ -106,8 +101,8 @@
         } else {
             // Copies the rest of the header, capped by length; at position 10 with length 4 it
             // copies header indices 8 to 11.
-            read = Math.min(orientationOffset - position, length);
-            System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, offset, read);
+            read = Math.min(ORIENTATION_OFFSET - position, length);
+            System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, read);
         }
         if (read > 0) {
             this.bytesRead += read;
